In `SwiftlyListScreen`, the height that `BottomBarSpacer` leaves for the bottom bar can be wrong. If a screen stops passing a `bottomBar`, the list keeps an empty gap as tall as the old bar, although `LocalBottomBarHeight` is documented as zero when there is none. When a screen with a bar first appears, the list is laid out as if there were no bar, so a list restored at its end comes back with its last items hidden behind the bar. The room should always match the bar currently on screen, from the first layout on. Screens that call these composables must not need changes.

The room for the floating bar comes from `bottomBarHeight`, a remembered state in `SwiftlyListScreen` that starts at `0.dp`. The only code that writes it is the `onSizeChanged` callback on the Box around the bar. The list reads it through `LocalBottomBarHeight`, and `BottomBarSpacer` turns it into a spacer. So the height is a copy of a measurement, and it is only right while the callback has already run and there is still a bar to run it.

The first failure is a bar that goes away. `bottomBar` is nullable, and a caller may pass a lambda in one composition and null in the next, for instance a checkout bar that exists only while a basket has items. When it becomes null, `bottomBar?.let` no longer composes the Box, and its callback goes with it. Nothing sets the height back to zero. A node that leaves the composition is not reported as resized to zero; it simply stops reporting.

With a density of 2 and a bar 160 pixels tall, the callback stores `80.dp`. After `bottomBar` turns null, the present lines still provide `80.dp`, and the list ends in a blank strip of 160 pixels. With the new lines, the same switch gives a bar height of 0 pixels, so `0.dp` is provided and the spacer collapses.

The second failure is at the other end of the bar's life. On the first composition the list is given `0.dp`, because the bar has not been measured yet. The callback runs during that first layout and writes the state, and the list only sees the real height after a further recomposition. For a list at its top this is hardly noticeable, since the spacer is far below the viewport. For a list that is restored at its end, it matters.

`LazyColumn` is called without a state here, so it uses its default one, which is saved across activity recreation, while `bottomBarHeight` is only in `remember` and starts again at zero. Take a viewport of 1600 pixels, items that add up to 2400 pixels and the same 160 pixel bar. Before a recreation that leaves these sizes alone, the end of the list is at a scroll offset of 2400 + 160 - 1600, which is 960. In the first layout afterwards the spacer is 0, so the furthest offset is 800 and the list is pulled back to it. The spacer then grows to 160 pixels below the viewport, the list stays at 800, and the last 160 pixels of items sit behind the bar. If the bar is measured before the list, the spacer has its 160 pixels in that first layout and the offset of 960 is still valid.

The smallest remedy for the first failure is to provide `0.dp` whenever `bottomBar` is null and otherwise keep the state. That does cure the gap, but it leaves the late first measurement alone. It also adds a new wrong value: when a bar comes back after being null, the remembered height of the previous bar is used until the new one reports. Saving the height with `rememberSaveable` has a similar flaw, because a rotation can change the height of the bar, and the saved value would then belong to the other orientation.

Both failures have the same cause, which is that the height is stored at all. The list needs the result of measuring the bar, so the bar has to be measured first, within the same layout pass. `SubcomposeLayout` exists for this case: it can compose and measure one slot, then compose another slot with the result. I put it in a private composable, `BottomBarLayout`, which takes the nullable bar and the body. The remembered state, the density lookup and the size callback are then no longer needed.

In `BottomBarLayout` the bar is composed and measured first, if there is one. Its height, converted from pixels to dp, becomes the value of `LocalBottomBarHeight` for the body, and the body is measured after that. A null bar yields an empty list of placeables and a height of 0. Since the height is computed anew in each measure pass, no earlier bar can influence it. A bar that grows or shrinks while shown, for example because a second line of text appears, gives the list its new height in the same pass.

What the bar looks like should not change, so I keep the rules that the outer Box applies today. The bar is measured with its minimum width and height relaxed to zero, so that it may be narrower than the screen. It is still wrapped in a Box of its own, so a bar lambda that emits several elements stacks them as before, and one that emits nothing measures 0 by 0. It is centred horizontally against the bottom edge, as `Alignment.BottomCenter` does. The body is placed first and the bar second, so the bar is still drawn above the list and still receives touches first.

The caller's `modifier` still goes on the outermost node, followed by `fillMaxSize()`, so padding or a background passed by a screen applies to the same area. The layout takes the maximum width and height it is offered, which requires a bounded height. That is no new demand, because a vertical `LazyColumn` already refuses to be measured with an infinite one. The contents of the list, including the top bar handling and the call to `SwiftlyScreenLazyContent`, only move one level outwards.

One thing does change in order: the bar is now composed before the list instead of after it. For drawing and touch this has no effect, because placement decides those. It could matter if a bar and a list item both register something where the last registration wins, such as a back handler. I think that is unlikely in a bottom bar, but it still has to be checked against the screens that pass one, along with the order in which a screen reader visits the two.

The public surface stays as it is. `LocalBottomBarHeight` keeps its type and its default of `0.dp`, `BottomBarSpacer` keeps its body, and `SwiftlyListScreen` takes the same parameters. I am tightening the comments on all three, because screens may now rely on two things that did not hold before: the height is known from the first layout on, and it returns to zero when the bar is gone. A bar that is passed but draws nothing also counts as zero.

Compose UI tests should pin this down. The first shows a list screen with a bar of fixed height, switches `bottomBar` to null, and asserts that an item reading `LocalBottomBarHeight` sees `0.dp`. The second records every value such an item reads from its first composition and asserts that `0.dp` is never among them while a bar is present. With the present lines the first reads the old height and the second records a zero.

A third test should scroll to the end of a long list, recreate the content through a state restoration tester, and assert that the bottom of the last real item is not below the top of the bar. Two smaller cases are worth adding: a bar swapped for a taller one, where the spacer must match the new height, and a bar narrower than the screen, which must stay centred at the bottom. That last one guards the placement arithmetic, which is now written out by hand.

@@ -9,12 +9,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.container.swiftlybottomsheet.SwiftlyBottomSheet
 import com.caltano.platform.componentlibrary.compose.molecule.swiftlytopbar.SwiftlyTopBar
@@ -77,8 +72,8 @@
 /**
  * A [SwiftlyScreen] whose body is a lazy list: the top bar (the view state's standard one, with
  * [topBar] under it) sticks on top, and an error replaces the body. [bottomBar] floats over the list's bottom edge
- * (list items make room for it with [BottomBarSpacer]); [bottomSheet] draws the sheet whose id the
- * view state's bottom sheet names.
+ * (list items make room for it with [BottomBarSpacer], which follows the bar as it comes, goes or
+ * changes its height); [bottomSheet] draws the sheet whose id the view state's bottom sheet names.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,24 +88,13 @@
     content: LazyListScope.(V) -> Unit,
 ) {
     SwiftlyScreen(viewModel, arguments, navigationRouter, standardTopBar = false) { viewState ->
-        val density = LocalDensity.current
-        var bottomBarHeight by remember { mutableStateOf(0.dp) }
-        Box(modifier = modifier.fillMaxSize()) {
-            CompositionLocalProvider(LocalBottomBarHeight provides bottomBarHeight) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    val topBarContent: (@Composable (SwiftlyTopBarViewState?, ScreenViewState<*>) -> Unit)? =
-                        topBar?.let { bar ->
-                            { topBarState, state -> Column { topBarState?.let { SwiftlyTopBar(state = it) }; bar(state as V) } }
-                        }
-                    SwiftlyScreenLazyContent(viewState, topBarContent) { state -> content(state as V) }.invoke(this)
-                }
-            }
-            bottomBar?.let { bar ->
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .onSizeChanged { bottomBarHeight = with(density) { it.height.toDp() } },
-                ) { bar() }
+        BottomBarLayout(bottomBar = bottomBar, modifier = modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                val topBarContent: (@Composable (SwiftlyTopBarViewState?, ScreenViewState<*>) -> Unit)? =
+                    topBar?.let { bar ->
+                        { topBarState, state -> Column { topBarState?.let { SwiftlyTopBar(state = it) }; bar(state as V) } }
+                    }
+                SwiftlyScreenLazyContent(viewState, topBarContent) { state -> content(state as V) }.invoke(this)
             }
         }
         val sheetViewState = viewState.commonViewState.bottomSheetViewState
@@ -124,13 +108,52 @@
     }
 }
 
-/** The height of the [SwiftlyListScreen]'s bottom bar, zero where it has none. */
+/**
+ * The height of the [SwiftlyListScreen]'s bottom bar, known from the list's first layout on; zero
+ * where it has none, where its bar has gone, and where its bar draws nothing.
+ */
 val LocalBottomBarHeight = compositionLocalOf { 0.dp }
 
-/** Room at the end of a list for the bottom bar floating over it. */
+/** Room at the end of a list for the bottom bar floating over it; takes none while there is no bar. */
 @Composable
 fun BottomBarSpacer() {
     Spacer(modifier = Modifier.height(LocalBottomBarHeight.current))
+}
+
+/** The parts of a [BottomBarLayout], in the order they are measured. */
+private enum class BottomBarLayoutSlot { BottomBar, Body }
+
+/**
+ * Draws [body] over the whole layout and [bottomBar] on top of it, centered at the bottom edge. The
+ * bar is measured before the body is composed, so that [LocalBottomBarHeight] is the height of the
+ * bar of this very layout pass: never that of a bar which has gone, nor zero for one still to be
+ * measured (a list restored at its end would lose its scroll position to that).
+ */
+@Composable
+private fun BottomBarLayout(
+    bottomBar: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val barConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barPlaceables = bottomBar?.let { bar ->
+            subcompose(BottomBarLayoutSlot.BottomBar) { Box { bar() } }.map { it.measure(barConstraints) }
+        }.orEmpty()
+        val barHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val bodyPlaceables = subcompose(BottomBarLayoutSlot.Body) {
+            CompositionLocalProvider(LocalBottomBarHeight provides barHeight) { body() }
+        }.map { it.measure(constraints) }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            bodyPlaceables.forEach { it.place(0, 0) }
+            // Placed last: the bar is drawn over the body and gets the touches first.
+            barPlaceables.forEach { it.place((width - it.width) / 2, height - it.height) }
+        }
+    }
 }
 
 /**
